Opening the colour picker for a light that already has a custom power-on behaviour shows the saved colour, but the brightness is whatever the light happens to be at now. The saved brightness is never shown, and confirming only a colour change can silently overwrite it. Lights that only dim have the same problem, with nothing else on the picker to look at. The picker should open at the brightness saved for the custom behaviour, including one chosen moments ago on these screens, and fall back to the current brightness otherwise. What is sent to the bridge must stay the same.

The fault is in getColorPickerArgs. It chooses the colour from the selection, but both branches that build the ColorPickerArgs pass light.brightness, which is the brightness of the light at this moment. A custom power-on behaviour is a colour or white shade together with a brightness, so the picker opens on a mixture: the saved colour from one source and the brightness from another. For a dim-only light the brightness is the whole behaviour, so DimOnlyLightArgs shows nothing of what was saved.

This is worse than a display problem, because the picker's result is written back. The activity hands the picker's brightness to setColor or setBrightness, and both put it under bri in customsettings. If the user reopens the picker to adjust only the hue and confirms, the brightness that comes back is probably the one the picker opened with. The saved brightness is then replaced by a value the user never chose.

Take a light whose startup is mode "custom" with bri 50 and ct 366, and which is currently on at brightness 200. Under the present lines the selection is a preset with the RGB equivalent of 366, and the picker opens with that colour and brightness 200. Confirming it as it stands writes bri 200. With the new lines the picker opens with the same colour and brightness 50, and confirming it as it stands writes bri 50 again.

The value is already in the JSON, but it is consumed in the wrong place. The private selectionOf reads bri only to scale the xy conversion, and the resulting PowerOnSelection carries a colour and nothing else. In the ct case bri is ignored, and the brightness-only case collapses into PowerOnSelectionDefaultIcon, which says that some brightness was set but not which one. By the time getColorPickerArgs receives a selection, the number is gone.

One way out would be to put the brightness into PowerOnSelection itself. I reject that because the type is shared with the overview and setup screens, and PowerOnSelectionDefaultIcon is used as a plain object rather than built with a value. Changing its shape would reach beyond this class for a number that only the picker needs. The selection should keep meaning what the screens show, and the brightness can be looked up by light identifier.

Reading bri straight from the cached startup inside getColorPickerArgs is tempting, but it would be stale in the most common case. The write function records the selection in powerOnState before sending the update, precisely because the screens must reflect a choice before the bridge is read again. If someone sets brightness 30 on a dim-only light and opens the picker again at once, the cached startup may still hold the old bri. So the model has to remember what it wrote, for the brightness as well as for the selection.

I therefore introduce a small private class, StartupConfig, that holds the mode, the brightness, the xy pair and the ct value. It parses a startup JSON and can build one. The private selectionOf takes it in place of raw JSON, and setColor, setBrightness and applyBehavior construct it in place of assembling nodes. The names of the JSON fields that make up a behaviour then live in one class, and the picker reads the same parsed brightness that the xy conversion uses.

A separate map from light identifier to brightness would be shorter, but it needs its own rule for a light that moves from custom back to default. Without one, an absent entry would send the lookup back to a cached startup that still says "custom". Remembering the whole config avoids this: after applyBehavior writes "safety", the remembered config has that mode and no brightness, so the picker falls back to light.brightness. The write function stores the config next to the selection, after the check for an unknown light, so neither is recorded for a light that is not found.

The fallback matters in several cases. A default or power-fail behaviour has no brightness of its own, and a custom startup may leave bri out. A light without a startup config parses to a config with no mode. All of these give null, and the picker uses light.brightness as it does today. The setup screen passes PowerOnSelectionDefaultIcon when its state has no selection yet, and that also works, because the lookup depends on the config of the light and not on the selection passed in. A stored brightness of 0 is not null, so it is kept.

The conversion from xy to RGB must not shift. It currently divides bri by 254.0 and treats a missing bri as 254.0. In the new form a null brightness becomes 254 before the same division, so bri 127 still gives 0.5 and a missing bri still gives 1.0. An explicit JSON null takes the default today, and hasNonNull keeps it that way. The one difference is that a fractional bri would now be truncated to an integer, which I accept because setColor and setBrightness take the value as an Int.

The scale needs no conversion either. setColor and setBrightness put the picker's brightness into bri unchanged, so a bri can be handed back to the picker unchanged too. A startup written by another app presumably uses the same range of up to 254, since the existing division already assumes it.

The JSON that goes out has to keep its shape, because the bridge stores it. The mode is put first, and customsettings appears only for "custom", with bri followed by either ct or xy. The xy coordinates are still rounded to four decimals before they reach the config, so building it adds no change of precision. For setColor with brightness 120 in colour temperature mode, both the present and the new lines produce mode "custom" with customsettings holding bri 120 and the ct from rgbToCt.

A limitation remains that I leave alone: updateStartup is still called with null for its callback, so a rejected update leaves the remembered config in place, just as it already leaves the selection in powerOnState. Keeping the two in step is more important here than solving that for one of them. powerOnState is public, so it still has to be checked whether other code removes entries from it. If it does, the remembered config would outlive the selection, although it would normally match what the bridge then reports.

Tests should pin the picker's brightness for a cached custom startup with bri 50 while the light is at 200, for both the colour picker and the dim-only arguments. They should also cover reopening after setBrightness with an unchanged cached startup, and falling back to the current brightness after the default is applied over a cached custom one. A further test should compare the JSON passed to updateStartup for ct, xy, brightness only, "safety" and "powerfail" with what is sent today. The last one should check that an xy startup with bri 127 still scales by 0.5, and one without bri by 1.0.

@@ -1,8 +1,8 @@
 /*
  * Translates between each light's startup JSON on the bridge and a PowerOnSelection. Reads go
- * through light(), getLightStatus and selectionOf. Writes build a startup object with a mode, plus
- * customsettings for custom behaviours, record the selection in powerOnState and send it with
- * updateStartup, so the screens show the new choice before the bridge is read again. Screens push
+ * through light(), getLightStatus and selectionOf. Writes build a StartupConfig, record it in
+ * writtenConfigs and the selection in powerOnState, and send its JSON with updateStartup, so the
+ * screens and the picker show the new choice before the bridge is read again. Screens push
  * PowerOnAction values through send, and the activity observes them on actions. pickerSelection
  * keeps a custom behaviour from saveSelection until the picker closes or back is pressed for that
  * light.
@@ -44,6 +44,9 @@
     /** The behaviour set here for each light, shown until the bridge is read again. */
     val powerOnState = mutableMapOf<String, PowerOnSelection>()
 
+    /** The startup config last written here for each light, recorded along with powerOnState. */
+    private val writtenConfigs = mutableMapOf<String, StartupConfig>()
+
     /** The custom behaviour whose colour the picker is choosing. */
     private var pickerSelection: Pair<String, PowerOnSelection>? = null
 
@@ -74,26 +77,26 @@
 
     /** The light's behaviour: as set here, else as its startup config says. */
     fun selectionOf(light: LightPoint): PowerOnSelection =
-        powerOnState[light.identifier] ?: selectionOf(light, light.lightConfiguration.startup)
-
-    private fun selectionOf(light: LightPoint, startup: JsonNode?): PowerOnSelection {
+        powerOnState[light.identifier] ?: selectionOf(light, StartupConfig.parse(light.lightConfiguration.startup))
+
+    private fun selectionOf(light: LightPoint, config: StartupConfig): PowerOnSelection {
         // "powerfail" and "lastonstate" both give PowerFail, and "custom" is read further. Any
         // other mode gives Default, and so do a null startup and the "safety" mode that
         // applyBehavior writes.
-        return when (startup?.path("mode")?.asText()) {
+        return when (config.mode) {
             "powerfail", "lastonstate" -> PowerOnSelection.PowerOnSelectionPowerFail
             "custom" -> {
-                val settings = startup.path("customsettings")
+                val brightness = config.brightness ?: 254
                 when {
                     // Converts xy plus bri to an RGB colour for the light's model and software
                     // version. bri is scaled by 254, so 127 gives 0.5 and a missing bri gives 1.0.
-                    settings.has("xy") -> PowerOnSelection.PowerOnSelectionNamed(XYColorConverter().xyToRGB(
-                        DoublePair(settings["xy"][0].asDouble(), settings["xy"][1].asDouble()),
-                        settings.path("bri").asDouble(254.0) / 254.0,
+                    config.xy != null -> PowerOnSelection.PowerOnSelectionNamed(XYColorConverter().xyToRGB(
+                        DoublePair(config.xy.first, config.xy.second),
+                        brightness / 254.0,
                         light.lightConfiguration.modelIdentifier ?: "", light.lightConfiguration.swVersion ?: ""))
                     // Without xy, a colour temperature becomes a preset shown by its RGB
                     // equivalent. With neither, only a brightness was set.
-                    settings.has("ct") -> PowerOnSelection.PowerOnSelectionPreset(CtColorConverter().ctToRgb(settings["ct"].asInt()))
+                    config.ct != null -> PowerOnSelection.PowerOnSelectionPreset(CtColorConverter().ctToRgb(config.ct))
                     else -> PowerOnSelection.PowerOnSelectionDefaultIcon
                 }
             }
@@ -140,7 +143,11 @@
         pickerSelection = null
     }
 
-    /** The picker opens at the light's custom colour, else at its colour now. */
+    /** The light's startup config: as written here, else as in the bridge's cached state. */
+    private fun configOf(lightId: String): StartupConfig =
+        writtenConfigs[lightId] ?: StartupConfig.parse(light(lightId)?.lightConfiguration?.startup)
+
+    /** The picker opens at the light's custom colour and brightness, else at those it has now. */
     fun getColorPickerArgs(lightId: String, selection: PowerOnSelection): ColorPickerArgs {
         val light = bridgeWrapper.getLight(lightId)
         // Custom selections start the picker at their stored colour, while default and power-fail
@@ -150,39 +157,38 @@
             is PowerOnSelection.PowerOnSelectionPreset -> selection.presetIconId
             else -> light.rgbColor
         }
+        // Only a custom config has a brightness; without one the light's current brightness is used.
+        val brightness = configOf(lightId).brightness ?: light.brightness
         // Lights without colour picking get brightness only. Colour-capable lights get the colour
         // spectrum and the others get the colour-temperature one.
         return if (light.isColorPickingSupported) {
             ColorPickerArgs.LightColorPickerArgs(lightId, color,
-                if (light.isColorCapable) SpectrumArg.Color else SpectrumArg.ColorTemperature, light.brightness, HeaderExtra.None)
+                if (light.isColorCapable) SpectrumArg.Color else SpectrumArg.ColorTemperature, brightness, HeaderExtra.None)
         } else {
-            ColorPickerArgs.DimOnlyLightArgs(lightId, light.brightness, HeaderExtra.None)
+            ColorPickerArgs.DimOnlyLightArgs(lightId, brightness, HeaderExtra.None)
         }
     }
 
     /** A colour (xy) or a white shade (ct) at a brightness, as the light's custom behaviour. */
     fun setColor(lightId: String, rgbColor: Int, brightness: Int, colorMode: ColorMode) {
-        val settings = JsonNodeFactory.instance.objectNode().put("bri", brightness)
-        val selection = if (colorMode == ColorMode.COLOR_TEMPERATURE) {
-            settings.put("ct", CtColorConverter().rgbToCt(rgbColor))
-            PowerOnSelection.PowerOnSelectionPreset(rgbColor)
+        // The startup written is mode "custom", with bri and either ct or xy under customsettings.
+        if (colorMode == ColorMode.COLOR_TEMPERATURE) {
+            write(lightId, PowerOnSelection.PowerOnSelectionPreset(rgbColor),
+                StartupConfig("custom", brightness, ct = CtColorConverter().rgbToCt(rgbColor)))
         } else {
             // Splits the packed colour into bytes before converting it to xy: 0xFF8000 gives red
             // 255, green 128 and blue 0.
             val xy = HueColor.toXY(HueColor.RGB(rgbColor shr 16 and 0xff, rgbColor shr 8 and 0xff, rgbColor and 0xff))
-            settings.putArray("xy").add(round(xy.x)).add(round(xy.y))
-            PowerOnSelection.PowerOnSelectionNamed(rgbColor)
-        }
-        // The startup written is mode "custom", with bri and either ct or xy under customsettings.
-        write(lightId, selection, startup("custom").set<ObjectNode>("customsettings", settings))
+            write(lightId, PowerOnSelection.PowerOnSelectionNamed(rgbColor),
+                StartupConfig("custom", brightness, xy = round(xy.x) to round(xy.y)))
+        }
     }
 
     /** A brightness alone as the light's custom behaviour. */
     fun setBrightness(lightId: String, brightness: Int) {
         // Written with the default-icon selection, which selectionOf also returns for custom
         // settings that hold neither xy nor ct.
-        write(lightId, PowerOnSelection.PowerOnSelectionDefaultIcon,
-            startup("custom").set<ObjectNode>("customsettings", JsonNodeFactory.instance.objectNode().put("bri", brightness)))
+        write(lightId, PowerOnSelection.PowerOnSelectionDefaultIcon, StartupConfig("custom", brightness))
     }
 
     /** The default, or the state before the power failed; a custom behaviour comes with its colour. */
@@ -194,25 +200,59 @@
             PowerOnSelection.PowerOnSelectionPowerFail -> "powerfail"
             else -> return
         }
-        write(behavior.lightId, behavior.selection, startup(mode))
-    }
-
-    private fun startup(mode: String): ObjectNode = JsonNodeFactory.instance.objectNode().put("mode", mode)
-
-    /**
-     * An unknown light is skipped entirely. The selection is recorded before the update is sent,
-     * and no callback is passed, so powerOnState keeps it whatever the bridge answers.
-     */
-    private fun write(lightId: String, selection: PowerOnSelection, startup: ObjectNode) {
+        write(behavior.lightId, behavior.selection, StartupConfig(mode))
+    }
+
+    /**
+     * An unknown light is skipped entirely. The selection and the config are recorded before the
+     * update is sent, and no callback is passed, so both are kept whatever the bridge answers.
+     */
+    private fun write(lightId: String, selection: PowerOnSelection, config: StartupConfig) {
         val light = light(lightId) ?: return
         powerOnState[lightId] = selection
-        light.updateStartup(startup, BridgeConnectionType.LOCAL_REMOTE, null)
+        writtenConfigs[lightId] = config
+        light.updateStartup(config.toJson(), BridgeConnectionType.LOCAL_REMOTE, null)
     }
 
     /**
      * Keeps four decimals: 0.31273 becomes 0.3127 and 0.45678 becomes 0.4568.
      */
     private fun round(value: Double) = Math.round(value * 10000) / 10000.0
+}
+
+/**
+ * The parts of a light's startup JSON that make up its power-on behaviour. Brightness, xy and ct
+ * belong to the "custom" mode and are null where they are not set.
+ */
+private class StartupConfig(
+    val mode: String?,
+    val brightness: Int? = null,
+    val xy: Pair<Double, Double>? = null,
+    val ct: Int? = null
+) {
+    fun toJson(): ObjectNode {
+        val startup = JsonNodeFactory.instance.objectNode().put("mode", mode)
+        if (mode == "custom") {
+            val settings = startup.putObject("customsettings")
+            brightness?.let { settings.put("bri", it) }
+            ct?.let { settings.put("ct", it) }
+            xy?.let { settings.putArray("xy").add(it.first).add(it.second) }
+        }
+        return startup
+    }
+
+    companion object {
+        /** A null startup gives a config without a mode; only "custom" has its settings read. */
+        fun parse(startup: JsonNode?): StartupConfig {
+            val mode = startup?.path("mode")?.asText()
+            if (startup == null || mode != "custom") return StartupConfig(mode)
+            val settings = startup.path("customsettings")
+            return StartupConfig(mode,
+                brightness = if (settings.hasNonNull("bri")) settings["bri"].asInt() else null,
+                xy = settings["xy"]?.let { it[0].asDouble() to it[1].asDouble() },
+                ct = settings["ct"]?.asInt())
+        }
+    }
 }
 
 /** Makes the activity's shared model. */
